The slide card only ever shows the first thumbnail of the article it is bound to. An article that carries several pictures looks the same as one that carries a single picture, and the others never reach the reader. When the shown item has more than one thumbnail, the card should show them one after another, a few seconds each, starting with the first and beginning again after the last. Turning must pause while the card's window is not visible, and a rebound card must start at its new item's first picture. Items with one thumbnail or none must look as they do today.

When the card is bound it sets the route, puts the title into tv_title, and then works out a single iconPath: an empty string if thumbnailsJson is null or empty, otherwise element 0. That path goes to NewsHolderUtil.showImage once and nothing touches the picture again. thumbnailsJson is a list, yet every element after the first is ignored. For a class whose name promises multiple pictures in a slide, that is a real gap.

The cause is that binding keeps nothing. The chosen bean is a local variable and the index is a literal 0, so once the method returns, the card no longer knows which item it shows or which of its pictures is up. Any kind of turning needs those two facts, so I keep the bound bean and the current position as fields. Binding sets both, with the position at 0, and the image load moves into a small method that reads them.

One way to do this is to replace the single image view with a pager holding one page per thumbnail. I decide against it. The layout is looked up by name and would have to change too, news_image is a public field that other code may use, and a pager inside a card that probably sits in a sliding row itself would compete for horizontal touches. Swapping the path in the existing view keeps the layout, the fields and the touch behaviour as they are.

For the clock I use the view's own postDelayed and removeCallbacks. They run on the UI thread, which is where the image view has to be touched, and they need no extra handler or thread. One Runnable per card moves to the next picture and then asks for the next turn. An interval of 4000 ms is long enough to take in a picture and short enough that the second one is noticed; it sits in a named constant so it is easy to tune.

The main risk with a repeating callback is that it outlives its purpose. A card that has scrolled away or belongs to a stopped screen must not keep loading images or hold itself in the message queue. Overriding onWindowVisibilityChanged covers these cases: the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. Each call drops the pending turn and schedules a new one only if the visibility is VISIBLE. I pass on the value the callback receives rather than asking getWindowVisibility there, because during detachment the attach state is still in place and the getter would return the old answer.

Binding can happen before or after attachment. If the card is bound first, getWindowVisibility returns GONE, nothing is scheduled, and the attach callback starts the turning later. If the card is already on screen when it is bound again, the window callback does not fire, so binding has to schedule for itself. Both paths use the same scheduling method, and since it always removes the old callback first, a card can never have two turns pending and run at double speed.

Rebinding also has to avoid showing the wrong item's picture. Say a card is on the third picture of one article and is then given another. Binding stores the new bean, sets the position to 0, loads that picture and replaces the pending turn with one a full interval away. An old callback cannot fire just after the bind and skip the first picture of the new article.

With thumbnails a, b and c, the present lines load a and stay there for as long as the card is bound. The new lines load a at binding, b after 4000 ms, c after the next interval and then a again, because the position goes 0, 1, 2 and then (2 + 1) % 3, which is 0. With only a in the list, the count is 1, the scheduling condition is false, and the card makes the one load it makes today. With a null or empty list the count is 0 and showImage still receives an empty path.

A view can also be hidden while its window stays visible, for instance when a parent is set to GONE. The window callback says nothing about that, so the Runnable checks isShown before it moves on. If the card is hidden it keeps its place and only schedules the next check, which costs one cheap callback per interval and no image load. A card that is merely pushed past the edge of a sliding row still counts as shown and goes on turning; I accept that, since such a row probably keeps only a few neighbours attached.

I read the list through the bound bean at every turn instead of copying it. If other code shortens the list in the meantime, the modulo uses the current size and the loader falls back to an empty path when the position is out of range, so a turn does not hit a bad index. The position survives a hidden window, so a reader who returns to the screen finds the same picture and waits a full interval for the next.

Existing callers need no change. The class is registered under show type 22, so cards are probably created from the class object and bound generically; the constructors and public signatures keep their shape, and binding still chooses the item and sets route and title as before. What callers do notice is that the picture now changes by itself for items with several thumbnails. One thing to check on a device is whether showImage puts up a placeholder while it loads, as that could flash briefly at each turn.

A test should pin the order of paths for three thumbnails, including the return to the first, and confirm that one thumbnail, an empty list and a null list each lead to a single load. It should also cover rebinding halfway through an interval, hiding the window so that no further load happens, and showing it again so that turning resumes from the same position. The comments that describe the image as simply the first thumbnail need to say that it is now the starting point.

@@ -2,7 +2,8 @@
  * Inflates a card showing one picture and a title, and binds it to a news item. Callers size it
  * through setWidth, which sets the outer container's width and gives the image area a 150:85 box.
  * They then bind it through setData, which picks one article out of a ChildListBean by index and
- * fills the route, title and first thumbnail.
+ * fills the route, title and first thumbnail. If that item has several thumbnails, the card then
+ * shows them in turn for as long as its window is visible.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -21,11 +22,34 @@
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 
 public class LichiSlideMultiplePictureItem extends BaseLinearLayout {
+    /**
+     * How long each thumbnail stays up before the next one replaces it.
+     */
+    private static final long THUMBNAIL_INTERVAL_MS = 4000;
+
     public Context context;
     public LinearLayout linear_live_video;
     public RelativeLayout rl_images;
     public ItemGifColorFilterImageView news_image;
     public TextView tv_title;
+    private NewsListBean shownBean;
+    private int thumbnailIndex;
+
+    /**
+     * Moves on to the next thumbnail and asks for another turn. A card that is hidden inside a
+     * visible window keeps its place until it is shown again.
+     */
+    private final Runnable thumbnailTurner = new Runnable() {
+        @Override
+        public void run() {
+            int count = thumbnailCount();
+            if (count > 1 && isShown()) {
+                thumbnailIndex = (thumbnailIndex + 1) % count;
+                showThumbnail();
+            }
+            scheduleThumbnailTurn(getWindowVisibility());
+        }
+    };
 
     public LichiSlideMultiplePictureItem(Context context) {
         super(context);
@@ -53,6 +77,15 @@
         registWidget("title", tv_title);
     }
 
+    /**
+     * Also called on attach, and with GONE on detach, so no turn stays pending off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleThumbnailTurn(visibility);
+    }
+
     @Override
     public void setWidth(int pxWidth) {
         setRlWidth(pxWidth);
@@ -71,8 +104,8 @@
 
     /**
      * For a ChildListBean the article at index is shown. If articles is null or index is out of
-     * range, the container bean itself is shown. The image is the first thumbnail, or an empty
-     * path when there is none.
+     * range, the container bean itself is shown. The image starts at the first thumbnail, or an
+     * empty path when there is none, and a turn pending for the previous item is dropped.
      */
     public void initData(NewsListBean newsData, int index) {
         NewsListBean newsListBean = newsData;
@@ -84,8 +117,10 @@
         }
         setRoute(context, newsListBean);
         tv_title.setText(newsListBean.title);
-        String iconPath = (newsListBean.thumbnailsJson == null || newsListBean.thumbnailsJson.isEmpty()) ? "" : newsListBean.thumbnailsJson.get(0);
-        NewsHolderUtil.showImage(context, news_image, iconPath, true);
+        shownBean = newsListBean;
+        thumbnailIndex = 0;
+        showThumbnail();
+        scheduleThumbnailTurn(getWindowVisibility());
     }
 
     public void setRlWidth(int screenWidth) {
@@ -104,4 +139,27 @@
         layoutParams.height = (int) ((layoutParams.width * 85 * 1.0) / (double) 150);
         rl_images.setLayoutParams(layoutParams);
     }
+
+    private int thumbnailCount() {
+        if (shownBean == null || shownBean.thumbnailsJson == null) {
+            return 0;
+        }
+        return shownBean.thumbnailsJson.size();
+    }
+
+    private void showThumbnail() {
+        String iconPath = thumbnailIndex < thumbnailCount() ? shownBean.thumbnailsJson.get(thumbnailIndex) : "";
+        NewsHolderUtil.showImage(context, news_image, iconPath, true);
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is ever waiting. Nothing is scheduled when the
+     * window is not visible or there is no second thumbnail to turn to.
+     */
+    private void scheduleThumbnailTurn(int windowVisibility) {
+        removeCallbacks(thumbnailTurner);
+        if (windowVisibility == VISIBLE && thumbnailCount() > 1) {
+            postDelayed(thumbnailTurner, THUMBNAIL_INTERVAL_MS);
+        }
+    }
 }
